After a release, and on the first draw of a new bitmap, the picture can still leave part of the view empty. When the maximum zoom keeps it smaller than the view, it ends up stuck to the bottom or right edge instead of centred. It should fill the view whenever the zoom limit allows, and sit centred on any side where it cannot.

scaleJudge is meant to enlarge the picture until it covers the view. It runs when either side is short, but it picks the ratio by comparing the picture's own sides: if the picture is shorter than it is wide it scales by height / deltaY, otherwise by width / deltaX. That choice says nothing about which side needs the larger factor. Take a 300x200 rect in a 1000x300 view. Today deltaY < deltaX, so it scales by 300 / 200 = 1.5 and gets 450x300, which is still 550 px too narrow. Taking the larger of width / deltaX (about 3.33) and height / deltaY (1.5) gives roughly 1000x667, which covers the view. The existing 200x100 in 400x300 example gives max(2, 3) = 3 either way, so that case is unchanged.

Even with a correct ratio, the getMaxScale cap that follows can leave the picture smaller than the view. borderJudge then runs judgeTop followed by judgeBottom, and each re-reads the rect, so the bottom and right edges win. The picture gets pinned to the bottom-right corner. onDraw calls setCenter right before borderJudge, so the centring is thrown away on exactly the axis where it matters. I could drop the clamps from onDraw, but the release path calls borderJudge directly, so the fix belongs in borderJudge itself. For each axis, if the picture is smaller than the view, I translate by (viewSize - start - end) / 2 to centre it. Otherwise I keep the existing pair of edge clamps. When the picture is at least as large as the view, only one of the pair can fire, so that behaviour stays the same.

Example: a picture 200 tall in a 300 view with its top at 0. Today judgeBottom moves it to 100..300. With the change it moves by (300 - 0 - 200) / 2 = 50, to 50..250. I read the rect again before the horizontal axis because the vertical translation changes it. Both comments that describe the old behaviour need rewriting.

A test should cover two cases. A wide picture in a wide view must end up covering it after scaleJudge. A maximum zoom that is too small must leave the picture centred with equal margins, not flush with the bottom-right.

@@ -394,14 +394,13 @@
             float height = getHeight();
             float width = getWidth();
             // Runs only when the picture is smaller than the view on some side, and scales by the
-            // ratio of the shorter picture side: a 200x100 rect in a 400x300 view gives 300 / 100
-            // = 3, making it 600x300.
+            // larger of the two view/picture ratios so both sides reach the view: a 200x100 rect
+            // in a 400x300 view gives max(2, 3) = 3, making it 600x300, and a 300x200 rect in a
+            // 1000x300 view gives max(3.33, 1.5), making it about 1000x667.
             if (deltaY < height || deltaX < width) {
-                if (deltaY < deltaX) {
-                    postScale(height / deltaY);
-                } else {
-                    postScale(width / deltaX);
-                }
+                float scaleX = width / deltaX;
+                float scaleY = height / deltaY;
+                postScale(Math.max(scaleX, scaleY));
             }
             // Caps the result at the maximum zoom, so a scale of 5 with a maximum of 4 applies
             // 0.8.
@@ -417,13 +416,23 @@
      * 判断图片边界
      */
     public void borderJudge() {
-        // Each check re-reads the rect after the previous shift. For a picture 200 tall in a 300
-        // view with its top at 50, judgeTop moves it to 0..200 and judgeBottom then moves it to
-        // 100..300, so bottom and right win.
-        judgeTop();
-        judgeBottom();
-        judgeLeft();
-        judgeRight();
+        // On an axis where the picture is smaller than the view it is centred; otherwise its
+        // edges are clamped so no gap shows. For a picture 200 tall in a 300 view with its top at
+        // 0, it is moved by (300 - 0 - 200) / 2 = 50 to 50..250.
+        RectF bmprect = getBitmapRect();
+        if (bmprect.height() < getHeight()) {
+            postTranslate(0, (getHeight() - bmprect.top - bmprect.bottom) / 2);
+        } else {
+            judgeTop();
+            judgeBottom();
+        }
+        bmprect = getBitmapRect();
+        if (bmprect.width() < getWidth()) {
+            postTranslate((getWidth() - bmprect.left - bmprect.right) / 2, 0);
+        } else {
+            judgeLeft();
+            judgeRight();
+        }
     }
 
     private void judgeTop() {
